Liking a comment in the comments list always feels slow. Every tap hides the heart behind a spinner, and the icon and count only change after the server answers. For a quick action like this, some screens should be able to show the new state immediately and quietly undo it if the server rejects the reaction.

Please make this available as an opt-in choice when the listener is created. The existing wait-for-the-server behaviour must stay the default, so current rows behave exactly as they do now. In the immediate mode:

- a failed like or unlike must put the icon, count and comment state back to what they were before the tap, and still show the usual error toast;
- a second tap during a pending request must still be ignored.

Today onClick has two paths once a user is signed in. Both start the same way: show `likeProgress` and hide `likeButton`. The value of `comment.stateLike` then decides between a `res_dislike` and a `res_like` call. Each call has its own anonymous callback.

On a successful response the callback does four things:

- sets the heart drawable;
- flips `stateLike` and `like_status`;
- moves `likes` by one and writes the count;
- swaps the spinner back for the button, updates the list entry and saves the list with `saveStateComment(true)`.

On failure it only shows the toast and restores the button. All visible feedback therefore waits for the network round trip. Hiding the button is also the only thing that stops a second tap.

The need is an opt-in mode where the row changes on the tap itself. It has to be opt-in. The adapter builds the listener with the two-argument constructor, and that row must keep its spinner. So I keep that constructor and have it delegate with the mode switched off. A second constructor takes a boolean, stored as a public final `optimistic` field next to `holder` and `comment`.

Going immediate removes the spinner, and with it the implicit guard against double taps. So the listener needs its own guard. I add a private `pending` flag that is set when a request starts and cleared when it ends. While it is set, onClick returns early.

In the default mode the button is hidden during the request, so the flag can never be observed there. That keeps the old behaviour exact. The adapter creates a fresh listener on each bind, so the flag belongs to one bind of one row. It cannot leak into another comment that the holder later shows.

The subtle part is the direction of the request. Today the branch reads `comment.stateLike` right before choosing the call. In immediate mode I flip the state before the call is built, so reading it afterwards would send the opposite reaction. I capture `stateLike` once into a final local, `wasLiked`, before anything changes. Both the branch choice and the rollback use that value. Being final, it can be used inside the anonymous callbacks.

The success and failure handling is duplicated in the two branches, differing only in direction. Rather than add a third and fourth copy for the immediate path, I pull the repeated work into two private helpers:

- `applyLikeState(boolean liked)` sets the drawable (`ic_heart_selected` or `ic_heart`), `stateLike`, and `like_status` (1 or 0). It increments or decrements `likes` and writes the count to `likesCount`.
- `finishRequest()` clears `pending`, hides `likeProgress` and shows `likeButton`.

With these helpers the flip on tap, the update on success and the rollback on failure cannot drift apart.

On success, the callbacks call `applyLikeState` only when not optimistic, because in immediate mode the state is already applied. Then they call `finishRequest()`. After that they keep the existing lines unchanged: the list entry's `like_status` is set through `indexOf(comment)`, `saveStateComment(true)` is called and the list is saved.

In immediate mode the saved list is still written only after the server confirms. The session therefore never stores a like the server did not accept. That matters more than saving early, because the saved comments are probably reloaded on the next visit.

On failure, the toast stays the same. In immediate mode `applyLikeState(wasLiked)` puts the comment back, because `applyLikeState` moves the count in the matching direction:

- If `wasLiked` is false, the tap flipped the row to liked with one more like. The rollback applies unliked with one fewer, which lands on the original count.
- If `wasLiked` is true, the tap removed a like and the rollback adds it back.

Then `finishRequest()` runs. The onResponse `else` path routes through onFailure as before. A rejected body status, anything other than "successfull", is therefore rolled back the same way as a network error.

Here is an example: a comment with 12 likes, not yet liked. Under the present lines, a tap shows the spinner, sends `res_like`, and after success shows the selected heart and 13. In default mode the new lines give exactly the same result.

In immediate mode the same tap shows the selected heart and 13 at once, with the button still visible, and sends `res_like`. On success nothing more changes on screen; the list entry gets `like_status` 1 and is saved. On failure the toast appears, the heart goes back to `ic_heart`, the count returns to 12, and `stateLike` and `like_status` go back to false and 0.

A second example: the same comment already liked with 13 likes. An immediate tap shows 12, sends `res_dislike`, and on failure returns to 13 with the selected heart. In both examples the next tap retries the same direction, as the old failure comment promised. That comment needs rewording, because the fields now do change and are then reverted, rather than staying untouched. The header comment describing the spinner swap also needs the immediate mode mentioned, and the comment on hiding the button moves into the non-optimistic branch.

One edge case is recycling. If the holder is rebound to another comment while the request is in flight, the callback still writes into `holder` views. That is true today as well, and this change neither fixes nor worsens it. The rollback touches the captured `comment` object, which is the right one to revert. The list is probably holding that same object, so its in-memory state stays consistent with the fields.

Tests for this mode should fix the following:

- the request direction follows the state before the tap, not after the optimistic flip;
- the count and `like_status` return exactly to their starting values when the call fails or returns a non-"successfull" status;
- a tap while a request is pending sends nothing;
- the two-argument constructor still shows the spinner and only changes the comment after success;
- `saveComments` is called only on success in both modes.

@@ -1,9 +1,10 @@
 /*
  * Toggles a like on one comment row of CommentAdapter2. Signed-out users get the signup dialog;
- * otherwise the button is swapped for a spinner, a res_like or res_dislike call is enqueued
- * through ApiClient, and the callback updates the comment model, the row's icon and count, and the
- * list saved in the session. Any failure only shows a toast and restores the button, leaving the
- * comment unchanged.
+ * otherwise the button is swapped for a spinner (or, when built as optimistic, the row flips to
+ * the new state at once), a res_like or res_dislike call is enqueued through ApiClient, and the
+ * callback updates the comment model, the row's icon and count, and the list saved in the session.
+ * Any failure shows a toast and restores the button, leaving the comment as it was before the tap;
+ * an optimistic flip is rolled back.
  */
 package app.adapter;
 
@@ -23,10 +24,20 @@
 public class LikeClickListener2 implements View.OnClickListener {
     public final CommentAdapter2.CommentViewHolder holder;
     public final Comment comment;
+    // When true the row flips to the new state on the tap and is rolled back if the request
+    // fails; when false the button waits behind the spinner until the server answers.
+    public final boolean optimistic;
+    // Set while a react call for this row is in flight.
+    private boolean pending;
 
     public LikeClickListener2(CommentAdapter2.CommentViewHolder holder, Comment comment) {
+        this(holder, comment, false);
+    }
+
+    public LikeClickListener2(CommentAdapter2.CommentViewHolder holder, Comment comment, boolean optimistic) {
         this.holder = holder;
         this.comment = comment;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -36,15 +47,29 @@
         if (holder.adapter.session.getUserId().equals("0")) {
             holder.adapter.loginNavigator.show();
         } else {
-            // Hiding the button while the spinner shows keeps a second tap from sending another
-            // request before this one returns.
-            holder.likeProgress.setVisibility(View.VISIBLE);
-            holder.likeButton.setVisibility(View.GONE);
+            // A request already in flight for this row ignores further taps until it returns.
+            if (pending) {
+                return;
+            }
+            pending = true;
+
+            // stateLike, seeded from like_status in onBindViewHolder, picks the direction: an
+            // already liked comment sends res_dislike, otherwise res_like. It is read before any
+            // optimistic change so the request still goes the way the tap meant.
+            final boolean wasLiked = comment.stateLike;
+            if (optimistic) {
+                // The row shows the new state at once; the button stays visible and the
+                // pending flag keeps a second tap from sending another request.
+                applyLikeState(!wasLiked);
+            } else {
+                // Hiding the button while the spinner shows keeps a second tap from sending
+                // another request before this one returns.
+                holder.likeProgress.setVisibility(View.VISIBLE);
+                holder.likeButton.setVisibility(View.GONE);
+            }
 
             Call<ReportResponse> call;
-            // stateLike, seeded from like_status in onBindViewHolder, picks the direction: an
-            // already liked comment sends res_dislike, otherwise res_like.
-            if (comment.stateLike) {
+            if (wasLiked) {
                 call = ApiClient.getInstance().createService().react("res_dislike", holder.adapter.session.getUserId(), comment.id);
                 call.enqueue(new Callback<ReportResponse>() {
                     @Override
@@ -52,15 +77,13 @@
                         // Success needs both an HTTP 2xx and the exact body status string
                         // "successfull"; anything else goes to onFailure.
                         if (response.isSuccessful() && response.body().status.equals("successfull")) {
-                            holder.likeButton.setImageResource(R.drawable.ic_heart);
-                            comment.stateLike = false;
-                            comment.like_status = 0;
                             // The count is adjusted locally, e.g. 12 likes become 11, without
-                            // reading it back from the response.
-                            comment.likes--;
-                            holder.likesCount.setText(String.valueOf(comment.likes));
-                            holder.likeProgress.setVisibility(View.GONE);
-                            holder.likeButton.setVisibility(View.VISIBLE);
+                            // reading it back from the response. In optimistic mode that already
+                            // happened on the tap.
+                            if (!optimistic) {
+                                applyLikeState(false);
+                            }
+                            finishRequest();
                             // The list entry of this comment is updated too, wherever the holder
                             // is now, then the whole list is passed to saveComments together with
                             // the state flag.
@@ -76,11 +99,13 @@
 
                     @Override
                     public void onFailure(Call<ReportResponse> call, Throwable t) {
-                        // Only the views are restored; the comment fields stay as they were, so
-                        // the next tap retries the same direction.
+                        // The comment fields end as they were before the tap (an optimistic
+                        // change is rolled back), so the next tap retries the same direction.
                         ToastUtil.showToast("خطا در ثبت لایک", holder.adapter.context);
-                        holder.likeProgress.setVisibility(View.GONE);
-                        holder.likeButton.setVisibility(View.VISIBLE);
+                        if (optimistic) {
+                            applyLikeState(wasLiked);
+                        }
+                        finishRequest();
                     }
                 });
             } else {
@@ -89,13 +114,10 @@
                     @Override
                     public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
                         if (response.isSuccessful() && response.body().status.equals("successfull")) {
-                            holder.likeButton.setImageResource(R.drawable.ic_heart_selected);
-                            comment.stateLike = true;
-                            comment.like_status = 1;
-                            comment.likes++;
-                            holder.likesCount.setText(String.valueOf(comment.likes));
-                            holder.likeProgress.setVisibility(View.GONE);
-                            holder.likeButton.setVisibility(View.VISIBLE);
+                            if (!optimistic) {
+                                applyLikeState(true);
+                            }
+                            finishRequest();
                             // As in the dislike branch, the list entry and the saved list are
                             // updated, here with like_status 1.
                             holder.adapter.comments.get(holder.adapter.comments.indexOf(comment)).like_status = 1;
@@ -109,11 +131,34 @@
                     @Override
                     public void onFailure(Call<ReportResponse> call, Throwable t) {
                         ToastUtil.showToast("خطا در ثبت لایک", holder.adapter.context);
-                        holder.likeProgress.setVisibility(View.GONE);
-                        holder.likeButton.setVisibility(View.VISIBLE);
+                        if (optimistic) {
+                            applyLikeState(wasLiked);
+                        }
+                        finishRequest();
                     }
                 });
             }
         }
     }
+
+    // Puts the comment and the row in the given like state: icon, stateLike, like_status and the
+    // local count, which moves by one in the matching direction.
+    private void applyLikeState(boolean liked) {
+        holder.likeButton.setImageResource(liked ? R.drawable.ic_heart_selected : R.drawable.ic_heart);
+        comment.stateLike = liked;
+        comment.like_status = liked ? 1 : 0;
+        if (liked) {
+            comment.likes++;
+        } else {
+            comment.likes--;
+        }
+        holder.likesCount.setText(String.valueOf(comment.likes));
+    }
+
+    // Ends the request for this row: taps are accepted again and the button replaces the spinner.
+    private void finishRequest() {
+        pending = false;
+        holder.likeProgress.setVisibility(View.GONE);
+        holder.likeButton.setVisibility(View.VISIBLE);
+    }
 }
